Volumes of one server can be listed page by page, but the requested sort order cannot be passed along, while a volume search does honour it. Paging through a server's volumes in a chosen order is therefore impossible. Let callers list a server's volumes with the sorters, page size and start index of their query options. Existing listing calls and volume search must keep working as they do.

The present `getVolumesByServer` takes a storage type, a storage id, a server id, `from`, `dataCount` and `skipCount`. Nothing in that signature can carry a sort order. `searchVolumes`, by contrast, receives the whole `BaseQueryOptions`, turns `options.getSorters()` into a `JSONArray` when it is not null, and hands it to `getVolumes` beside the filters. The controller already holds query options when it lists a server's volumes, but it can only pass the page size, the start index and the from value, so any sorters in them are lost at this call.

I want a variant of `getVolumesByServer` that takes the storage type, the two ids and the options object. It builds the type, storage and server filters and then calls the same `getVolumes` that search uses, so sorting goes through one path for both. Adding a sorter parameter to the six-argument method would break the calls that exist. Sorting the returned array afterwards would be wrong too, because it would order only the volumes within one page, not the pages themselves. Since the two methods differ in parameter count, existing calls still resolve to the six-argument one, which stays as it is. The controller has to move to the new variant separately before its users see sorted listings.

The step from options to sorter is needed twice now, so I move it out of `searchVolumes` into a private helper. It returns null when there are no sorters and otherwise the result of `createSorterJSONObject`, which is exactly what the local variable holds today. Search therefore passes the same arguments to `getVolumes` as before.

Take server "12" on storage "3", with options holding page size 25, start index 50 and one sorter on name. Today the listing call can pass on 25 and 50, but the sorter has no place to go. With the new variant, `getVolumes` receives the three filters, a sorter array built from the name sorter, 25 and 50. If the same options have null sorters, the helper gives null and only the filters and the paging values matter. An empty but non-null sorter collection still goes to `createSorterJSONObject`, as it does in search; I leave that alone so both paths agree. The options are dereferenced, so null is not allowed, and the comment says so. A null storage type is handed to its filter method unchanged, and I add no special case for it.

A test should use a stub provider and check that the data sent for a server listing contains both the three filters and the sort data, with page size and start index in the right positions. A second case with null sorters should show filter data only. A search with and without sorters should be pinned as well, because its sorter step moves. Whether the catalog can sort on every volume property is probably the same question as for search, and still has to be checked there.

@@ -218,6 +218,21 @@
     }
     
     /**
+     * Narrows volumes by storage type, storage id and server id, and takes the sorters, page size
+     * and start index from options. Without sorters only the filters are sent. The options are
+     * dereferenced, so they may not be null.
+     */
+    public StorageCatalogVolume[] getVolumesByServer( String storageType, String storageId, String serverId, BaseQueryOptions options) throws StorageException {
+        
+        JSONArray filters = createJsonFilterData( 
+                createStorageTypeJsonFilter(storageType),
+                createStorageIdJsonFilter(storageId),
+                createServerIdJsonFilter(serverId) );
+        
+        return getVolumes( filters, createSorterFromOptions(options), StorageHelper.getFromValue( options ), options.getPageSize(), options.getPageStartIndex());
+    }
+
+    /**
      * Narrows volumes by storage type, storage id and server id together, then pages the result.
      */
     public StorageCatalogVolume[] getVolumesByServer( String storageType, String storageId, String serverId, String from, int dataCount, int skipCount) throws StorageException {
@@ -418,12 +433,18 @@
                                                 entry.getKey(), 
                                                 entry.getValue().toString()));   
         }
-        JSONArray sorter = null;
-        // Without sorters, sorter stays null and getVolumes sends filter data only.
-        if(options.getSorters() != null) {
-            sorter = createSorterJSONObject(options.getSorters());
-        }
-        return getVolumes( filters, sorter, StorageHelper.getFromValue( options ), options.getPageSize(), options.getPageStartIndex());
+        return getVolumes( filters, createSorterFromOptions(options), StorageHelper.getFromValue( options ), options.getPageSize(), options.getPageStartIndex());
+    }
+    
+    /**
+     * Returns null when the options hold no sorters, in which case getVolumes sends filter data
+     * only.
+     */
+    private JSONArray createSorterFromOptions( BaseQueryOptions options) throws StorageException {
+        if(options.getSorters() == null) {
+            return null;
+        }
+        return createSorterJSONObject(options.getSorters());
     }
     
     /**
